The downward-number flip effect draws its image at the size it is decoded at. On a canvas narrower than the image, the picture hangs off both sides, and a tall image can spill past the upper half it is meant to sit in. The effect should shrink the image, keeping its proportions, so it always fits the canvas width and the upper half of the canvas. It should never enlarge an image that already fits. The reversed image should flip into exactly the same place even if its own pixel size differs from the normal image. Shrunk images should look smooth, not jagged.

The effect picks one of two bitmaps for each frame, builds a source rectangle and a destination rectangle, and calls canvas.drawBitmap. The source rectangle is always built from mBitmap's width and height. The destination is as wide as that source, centred horizontally with dstX = canvas.getWidth()/2 - srcRect.width()/2, and its height is the source height times dstProgress, centred on a quarter of the canvas height. Nothing in this relates the drawn size to the canvas. The image appears at whatever pixel size BitmapFactory.decodeResource produced for the device's density bucket.

That becomes a visible problem when the canvas is narrower than the image. dstX goes negative and the picture is cut off on both sides. In the same way, if the image is taller than half the canvas, centring it on canvas.getHeight()/4 pushes its top above the canvas edge. The effect is described as sitting in the upper part of the screen, so neither case fits its purpose.

A second, smaller weakness comes from the same construction. The source rectangle is taken from mBitmap even during the first phase, when effectBitmap is mBitmap_reverse. If the two resources decode to the same size this does no harm. If they differ, the reversed image is either cropped or read past its own bounds. The fix for the first problem is a natural place to fix this too. The drawn size should come from one fixed reference, and each bitmap should be read in full from its own bounds.

I plan to compute a fit factor from the normal image and the canvas. It is the smaller of canvas width over image width and half the canvas height over image height, capped at 1.0. The cap matters. Without it, large screens would suddenly show an enlarged, blurry image, and every device where the effect already looks right would change. With the cap, any canvas that already holds the image gives a factor of exactly 1.0, so the drawing there stays as it is today. I put this in a small private helper so progressEffect can still be read phase by phase. I also guard against a zero-sized bitmap, returning 1.0 so there is no division by zero.

I considered decoding the bitmaps pre-scaled in the constructor. That would need the canvas size, and the constructor only has the GameActivity. The canvas handed to progressEffect is the only size the effect can trust, so the scaling is done per frame while building the destination rectangle. drawBitmap with a source and destination rectangle already does the scaling, so no extra bitmaps are allocated. clearEffect stays unchanged and still frees exactly the two decoded images.

Both images get the fitted size of mBitmap: fitWidth = mBitmap width times the factor, and fitHeight = mBitmap height times the factor. The flip then multiplies only the height by dstProgress, giving dstHeight. The horizontal centre uses fitWidth, and the vertical centre stays at a quarter of the canvas height minus half of dstHeight. So the middle line of the flip does not move. The source rectangle is now built inside the drawing block from effectBitmap itself, after the phase has chosen which bitmap to draw. The old srcRect near the top of the method goes away, because nothing else reads it.

Because the image is now shrunk and not only squashed in height, nearest-neighbour sampling would make it look jagged. I set filter bitmap on the Paint. This also slightly smooths the frames during the flip, where the height is already scaled today. That is the one visible change on screens where the fit factor is 1.0. Alpha handling does not change: setAlpha is still called afterwards in every branch, so the fade from 70 and the cut-off at 90 work as before.

Some comments become false and need updating. The file header says only that the image plays in the upper part of the screen, so it should say the image is shrunk to fit and never enlarged. The note above the phase logic says only the height is scaled. That is still true of the flip, but not of the drawing as a whole, so I reword it to say the flip scales only the height of the fitted image. The constructor comment should say the images are decoded at resource size and shrunk when drawn.

Here is a concrete case: a 600 by 200 image on a 480 by 800 canvas. Today, at progress 50 the scale is 1.0 and dstX = 240 - 300 = -60, so the rectangle runs from -60 to 540 horizontally and 60 pixels are lost on each side. At progress 30, rotateProgress is 10 and dstProgress is 0.5, so the rectangle is (-60, 150, 540, 250). With the new lines, the width factor is 480/600 = 0.8 and the height factor is 400/200 = 2.0, so the fit factor is 0.8, fitWidth is 480 and fitHeight is 160. At progress 50 the rectangle is (0, 120, 480, 280). At progress 30 dstHeight is 80, dstY is 200 - 40 = 160, and the rectangle is (0, 160, 480, 240). It stays centred on y = 200 as before, and now fits edge to edge.

The same image on a 1080 by 1920 canvas gives factors of 1.8 and 4.8. The cap holds it at 1.0, so fitWidth is 600 and fitHeight is 200. At progress 50 dstX is 240 and dstY is 480 - 100 = 380, which are the values the present code computes. I checked the rounding too. Today the bottom edge is (int)(dstY + height*dstProgress) and the top uses (int)(height*dstProgress)/2. The new code uses dstY + (int)(fitHeight*dstProgress). Since dstY is an integer, both give the same bottom edge when the factor is 1.0.

Some edge cases remain. A canvas of zero width or height gives a factor of 0, so the rectangle is empty and nothing is drawn, which is reasonable. At progress 20 dstProgress is 0, as today, so the normal image is drawn with zero height, which is harmless. The skip flag passed to the base constructor is untouched. The caller creates the effect as an anonymous subclass with just the activity, so the constructor signature and the two overridden methods keep their shapes. The helper is private and no subclass depends on it.

A test should pin down several things with a canvas of known size. The destination rectangle stays inside the canvas width whenever the image is wider than the canvas. Its vertical extent stays within the upper half. The aspect ratio of the full-height frame equals the image's ratio, allowing for integer truncation. A canvas larger than the image gives exactly the rectangles the old formula gives. A reversed bitmap of a different size than the normal one is drawn into the same rectangle as the normal one would be at the same scale.

@@ -1,6 +1,8 @@
 /*
  * Plays a flip animation of one image in the upper part of the screen over 1100 ms, or instantly
- * when the game's skip flag is set. Effect.doEffect passes progressEffect a value from 0 to 100.
+ * when the game's skip flag is set. When the normal image does not fit the canvas width or the
+ * upper half of the canvas, both images are drawn shrunk to fit, keeping the aspect ratio; they
+ * are never enlarged. Effect.doEffect passes progressEffect a value from 0 to 100.
  * Over that range the reversed image shrinks in height, then the normal image grows back, stays at
  * full height, fades out from 70 and is no longer drawn from 90. clearEffect recycles both
  * bitmaps, so no frame may be drawn after it.
@@ -34,7 +36,8 @@
         // ベースクラスのコンストラクタを呼ぶ
         super(1100, gameActivity.mGameController.mGameSkipFlag);
 
-        // Both images are decoded once here and reused by every frame until clearEffect.
+        // Both images are decoded once here at their resource size and reused by every frame
+        // until clearEffect. progressEffect shrinks them to the canvas when they do not fit.
         mBitmap = BitmapFactory.decodeResource(gameActivity.getResources(),
                 R.drawable.effect_downnumber);
         mBitmap_reverse = BitmapFactory.decodeResource(gameActivity.getResources(),
@@ -44,19 +47,18 @@
     @Override
     public void progressEffect(int progress, Canvas canvas, Bitmap offScreen) {
         Paint paint = new Paint();
+        // Filtering keeps the image smooth when it is shrunk to the canvas or squashed by the flip.
+        paint.setFilterBitmap(true);
         int progressMax = 20;
         Bitmap effectBitmap = mBitmap;
-
-
-        // アニメーションで表示するBitmapの領域
-        Rect srcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 
         int rotateProgress = progress%progressMax;
         // アニメーションで表示するBitmapの拡大率
         double dstProgress;
         // Below 20 the reversed image's height scale falls from 1.0 to 0.05 (progress 19 gives
         // 1/20). From 20 to 39 the normal image grows from 0.0 to 0.95, and after that the scale
-        // stays 1.0. Only the height is scaled, so the image seems to flip over a horizontal axis.
+        // stays 1.0. The flip scales only the height of the fitted image, so the image seems to
+        // flip over a horizontal axis.
         if(progress < 20) {
 
             effectBitmap = mBitmap_reverse;
@@ -88,11 +90,19 @@
             // effectBitmapをcanvasに描画
             // 1. x座標：アニメーション全体の中央
             // 2. y座標：上半分の中央
-            int dstX = (canvas.getWidth() / 2) - (srcRect.width() / 2);
+            // The normal image's size, shrunk to fit the canvas, sets the drawn size of both
+            // images, so the reversed image flips into exactly the same place.
+            double fitScale = fitScale(canvas);
+            int fitWidth = (int) (mBitmap.getWidth() * fitScale);
+            int fitHeight = (int) (mBitmap.getHeight() * fitScale);
+            int dstHeight = (int) (fitHeight * dstProgress);
+            int dstX = (canvas.getWidth() / 2) - (fitWidth / 2);
             // The scaled height is centred on a quarter of the canvas height, so the flip keeps
             // the same middle line.
-            int dstY = (canvas.getHeight() / 4) - (int)(srcRect.height() * dstProgress) / 2;
-            Rect dstRect = new Rect(dstX, dstY, dstX + srcRect.width(), (int) (dstY + srcRect.height() * dstProgress));
+            int dstY = (canvas.getHeight() / 4) - dstHeight / 2;
+            // Each image is read in full from its own bounds, even if the two differ in size.
+            Rect srcRect = new Rect(0, 0, effectBitmap.getWidth(), effectBitmap.getHeight());
+            Rect dstRect = new Rect(dstX, dstY, dstX + fitWidth, dstY + dstHeight);
             canvas.drawBitmap(effectBitmap, srcRect, dstRect, paint);
         }
     }
@@ -109,4 +119,22 @@
             mBitmap_reverse = null;
         }
     }
+
+    /**
+     * Returns the factor by which the normal image has to be shrunk so that it fits the canvas
+     * width and the upper half of the canvas, keeping its aspect ratio. The factor is never
+     * above 1.0, so an image that already fits keeps its decoded size.
+     * @param canvas 描画先のキャンバス
+     * @return 縮小率（0.0〜1.0）
+     */
+    private double fitScale(Canvas canvas) {
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 1.0;
+        }
+        double widthScale = canvas.getWidth() / (double) bitmapWidth;
+        double heightScale = (canvas.getHeight() / 2) / (double) bitmapHeight;
+        return Math.min(1.0, Math.min(widthScale, heightScale));
+    }
 }
